The uploading video item's status label shows only the step name. The percentage each status update carries is thrown away, and the label stays blank or stale until the first event arrives. Users should see how far the upload is and the current step as soon as the item is bound.

Right now `updateStatus` receives `step` and `percentage`, but the posted task only sets `UploadConstants.translateStatus(step)` on `lblStatus`, so `percentage` goes unused. `ViewDimensions` already holds a `percentFormat` (`"#0.00"`) that nothing reads. In `setData`, when `getUploadStatus()` is 1000 the code calls `data.getUploadPercent()` and discards the result. Nothing in `setData` sets the label. A freshly bound or rebound view therefore shows either nothing or text left over from the previous upload until the next event arrives.

I want one place that builds the label text, so the event path and the bind path cannot drift apart. A small `statusText(step, percentage)` method translates the step and appends the formatted percentage with a `%` sign when the percentage is above 0. Leaving the suffix off at 0 keeps steps that carry no progress looking as they do today. The method uses the shared `dimensions.percentFormat`, because the dimensions object is where the label's look is already configured. A separate formatter per view would waste that. `updateStatus` keeps its id check and its try/catch, so a throwing `translateStatus` still only logs and leaves the previous text.

In `setData`, the existing try block becomes the initial fill of the label. It still asks for the status first. It calls `getUploadPercent()` only when the status is 1000, exactly as it does now, in case that call is only valid in that state. For other steps it passes 0. If either call throws, the error is logged as before and the label keeps its old text. `getUploadStatus()` probably returns an int, since it is compared with 1000 and the observer's step is an int. The percentage is probably on a 0–100 scale, given the two-decimal format.

Examples: an event with step 2 and percentage 42.5 now shows the step's text followed by " 42.50%", where before it showed the step text alone. The same step with percentage 0 shows only the step text, unchanged. A test should check both cases, plus binding an upload whose status is 1000, which should fill the label immediately.

@@ -86,12 +86,23 @@
                     // If translateStatus throws, the error is logged and the label keeps its
                     // previous text.
                     try {
-                        lblStatus.setText(UploadConstants.translateStatus(step));
+                        lblStatus.setText(statusText(step, percentage));
                     }catch (Exception e){
                         Log.printStackTrace(e);
                     }
                 }
             });
+        }
+
+        /**
+         * Translated step text, followed by the percentage in percentFormat when it is above 0.
+         */
+        protected String statusText(int step, double percentage){
+            String text = String.valueOf(UploadConstants.translateStatus(step));
+            if(percentage > 0){
+                text = text + " " + dimensions.percentFormat.format(percentage) + "%";
+            }
+            return text;
         }
 
         @Override
@@ -124,10 +135,12 @@
                 lblCaption.setVisibility(View.GONE);
             }
 
+            // The label starts from the upload's current step, with its percentage when the status
+            // is 1000, so it is not blank or stale until the first status event arrives.
             try {
-                if(data.getUploadStatus() == 1000){
-                    data.getUploadPercent();
-                }
+                int step = data.getUploadStatus();
+                double percent = step == 1000 ? data.getUploadPercent() : 0;
+                lblStatus.setText(statusText(step, percent));
             }catch (Exception e){
                 Log.printStackTrace(e);
             }
